The storage tests mostly check what MyApplication keeps in its in-memory lists, plus one relation count. They do not check that this is what actually sits in the database file. A refused duplicate or an over-limit group could still be written, or a deleted contact could linger, and the tests would pass. The upgrade test also never checks that the upgrade happens only once. The tests should read the stored rows back through a fresh helper and confirm they match what the app reports. The upgraded file should also reopen with its data intact.

Today the first three tests drive MyApplication and then assert on app.contacts or app.groups. The one exception is the deletion test, which also counts rows in DBHelper.TABLE_RELATION. These lists are only what the app holds in memory. They are probably refreshed from the helper, but nothing in the tests requires that the list and the file agree. A regression could write a duplicate, a twenty-first group, or an orphaned row to disk while the in-memory list looks right, and no test would catch it.

The purpose I want is one thing: every rule the tests already state about the lists should also hold for the rows a fresh DBHelper reads from the file. Where that is cheap, the tests should also confirm that the lists can be rebuilt from the file.

In the sorting test, four saves happen and one is refused with -1 because number 2 exists. The test then checks the first three listed names. It never checks how many rows exist, and it never checks that "Another" did not overwrite Alice in storage. I will open a new DBHelper and call listContacts on an empty ArrayList. That call returns an ArrayList of contacts, as the upgrade test already relies on. I will assert the result has three entries and that their names are exactly Alice, bob and carl.

I compare those names as a set rather than a list. The sorting promise belongs to MyApplication's listing, and the helper's own order is probably not part of its contract. So for the first example, a fresh helper under the new lines gives the set {Alice, bob, carl} and size 3. If the duplicate save had overwritten the name, the set would contain Another instead of Alice, and the assertion would fail. Today that case passes unnoticed, as long as the in-memory list was patched up.

The group test makes twenty successful saves and gets -2 for g21. It never checks how many groups the app or the file ends up with. I will call app.listGroups and assert twenty. Then I will read the groups back through a fresh helper, assert twenty there too, and assert that the two name sets match. I also check that FRIENDS is among them, so the upper-casing the app reports is what was stored.

I compare against app.groups, not against a hand-built list of G2 to G20. That avoids assuming where the upper-casing happens. What matters is that the app and the file agree. I wrap app.groups in a new ArrayList before passing it on, as the deletion test already does, so the helper methods can take ArrayList parameters.

In the deletion test, after Alice and group a are removed, the test checks one group with one member and one relation row. It does not check that Alice's contact row or group a's row is really gone from the file. I turn the existing throwaway DBHelper into a named helper and keep the relation-count assertion exactly as it is. Through the same helper I then read contacts and groups. I expect one contact named Bob and one group named B with one member.

I also assert that the app's remaining group is named B. Group b is probably upper-cased like friends, and this pins which group survived rather than just how many.

The upgrade test has a gap. Opening the helper upgrades the file, but nothing shows the version was actually raised. If onUpgrade ran but the version stayed 1, every later open would repeat the upgrade, which might drop or recreate tables. I assert that getReadableDatabase().getVersion() is now above 1.

Then I close that helper and open a second one on the same file. It must still list Alice first, and it must still hold exactly one group with one member. Under the present lines, a version-1 file upgraded and reopened is never exercised at all. Under the new lines, a second, destructive upgrade would empty the group list and fail the size check.

I also add one new test for reloading. It saves Alice and Bob and a group "team", and links both contacts to the group. It then clears app.contacts and app.groups and calls listContacts and listGroups. The lists must come back with two contacts in the order Alice, Bob, and one group TEAM with two members. The deletion test already shows that listGroups replaces the list rather than appending to it. Clearing first keeps the test meaningful even if listContacts behaves differently. app.contacts is probably an ArrayList, given the get and size calls on it, so clear is available.

To keep the assertions short, I add two small private static helpers that collect names into a HashSet, one for contacts and one for groups. That needs imports for java.util.HashSet and assertTrue. I also extend the header comment so it says the tests read their rows back through a fresh DBHelper. No existing assertion is dropped or loosened; every new check only adds to what was there.

@@ -3,7 +3,8 @@
  * UI. Robolectric gives each test a fresh application and database, so setUp only fetches the app.
  * insertContact and insertGroup answer 1 for a new row and -1 for a duplicate, and insertGroup
  * answers -2 past twenty groups. The last test writes a version-1 database file by hand, so
- * opening DBHelper must upgrade it.
+ * opening DBHelper must upgrade it, once. Each test also reads its rows back through a fresh
+ * DBHelper, so what the lists report must be what the file holds.
  */
 package com.rensara.whatshide;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** MyApplication's lists and DBHelper's database rules (J11). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
         app.listContacts();
         assertEquals(Arrays.asList("Alice", "bob", "carl"),
                 Arrays.asList(app.contacts.get(0).getName(), app.contacts.get(1).getName(), app.contacts.get(2).getName()));
+        // A fresh helper reads the same three rows from the file, and Another was never written.
+        ArrayList<Contact> saved = new DBHelper(app).listContacts(new ArrayList<Contact>());
+        assertEquals(3, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Alice", "bob", "carl")), contactNames(saved));
     }
 
     @Test
@@ -61,6 +68,14 @@
         for (int i = 2; i <= 20; i++)
             assertEquals(1, app.insertGroup(new Group(0, "g" + i)));
         assertEquals(-2, app.insertGroup(new Group(0, "g21")));
+        // The refused saves never reach the file: a fresh helper reads back exactly the twenty
+        // groups the app lists, upper-cased as it lists them.
+        app.listGroups();
+        assertEquals(20, app.groups.size());
+        ArrayList<Group> saved = new DBHelper(app).listGroups(new ArrayList<Group>());
+        assertEquals(20, saved.size());
+        assertEquals(groupNames(new ArrayList<>(app.groups)), groupNames(saved));
+        assertTrue(groupNames(saved).contains("FRIENDS"));
     }
 
     @Test
@@ -80,8 +95,18 @@
 
         assertEquals(1, app.groups.size());
         assertEquals(1, app.groups.get(0).getMembersCount());
-        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        assertEquals("B", app.groups.get(0).getName());
+        DBHelper helper = new DBHelper(app);
+        SQLiteDatabase db = helper.getReadableDatabase();
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_RELATION));
+        // The surviving rows read back through the helper: Bob alone, in group B with one member.
+        ArrayList<Contact> contacts = helper.listContacts(new ArrayList<Contact>());
+        assertEquals(1, contacts.size());
+        assertEquals("Bob", contacts.get(0).getName());
+        ArrayList<Group> groups = helper.listGroups(new ArrayList<Group>());
+        assertEquals(1, groups.size());
+        assertEquals("B", groups.get(0).getName());
+        assertEquals(1, groups.get(0).getMembersCount());
     }
 
     @Test
@@ -107,5 +132,50 @@
         helper.insertRelations(contacts, 1);
         helper.listContactsInGroup(new Group(1, "A"), contacts);
         assertEquals(1, helper.listGroups(new ArrayList<Group>()).get(0).getMembersCount());
+
+        // The upgrade happens once: the file now carries a later version, and a second helper
+        // opened on it still finds Alice and the group rather than starting over.
+        assertTrue(helper.getReadableDatabase().getVersion() > 1);
+        helper.close();
+        DBHelper reopened = new DBHelper(app);
+        assertEquals("Alice", reopened.listContacts(new ArrayList<Contact>()).get(0).getName());
+        ArrayList<Group> groups = reopened.listGroups(new ArrayList<Group>());
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(0).getMembersCount());
+    }
+
+    @Test
+    public void listsReloadFromTheDatabase() {
+        app.insertContact(new Contact("1", "Alice"));
+        app.insertContact(new Contact("2", "Bob"));
+        app.insertGroup(new Group(0, "team"));
+        app.insertRelations(new ArrayList<>(app.contacts), app.groups.get(0).getId());
+
+        // Emptying the lists in memory loses nothing: listing again reads the rows back from the
+        // file, with TEAM counting both members.
+        app.contacts.clear();
+        app.groups.clear();
+        app.listContacts();
+        app.listGroups();
+        assertEquals(2, app.contacts.size());
+        assertEquals(Arrays.asList("Alice", "Bob"),
+                Arrays.asList(app.contacts.get(0).getName(), app.contacts.get(1).getName()));
+        assertEquals(1, app.groups.size());
+        assertEquals("TEAM", app.groups.get(0).getName());
+        assertEquals(2, app.groups.get(0).getMembersCount());
+    }
+
+    private static HashSet<String> contactNames(ArrayList<Contact> contacts) {
+        HashSet<String> names = new HashSet<>();
+        for (Contact contact : contacts)
+            names.add(contact.getName());
+        return names;
+    }
+
+    private static HashSet<String> groupNames(ArrayList<Group> groups) {
+        HashSet<String> names = new HashSet<>();
+        for (Group group : groups)
+            names.add(group.getName());
+        return names;
     }
 }
